Launch URLs from push and local notifications reach the game as soon as the activity is created or resumed. The game may still be loading or showing a screen where jumping to a deep link is wrong, and it has no way to say "not yet". Today the URL is handed over and forgotten, so the game must buffer it itself or lose it. The game should be able to hold launch URL delivery, check whether one is waiting, and receive it once it allows delivery again. Default behaviour must stay exactly as it is now.

The component records a launch URL from the activity's intent and hands it to native code. onCreate stores the URL through SetLaunchURLStrings, and onResume calls HandleLaunchURLStrings. That method checks pushNoteLaunchURL first, then localNoteLaunchURL. For the first one that is non-null it calls nativePushnoteReceived or nativeLocalnoteReceived and then sets the field to null. onNewIntent stores and delivers at once. The comment there relies on the field being cleared, so the onResume that follows does not deliver the same URL a second time.

Delivery is tied only to the activity lifecycle. The game has no say in it. A cold start from a notification calls onCreate and then onResume, and the URL goes to native code on that first resume. At that point the game is most likely still loading. It then has to keep the URL itself or drop it, and every game using this component has to solve the same problem. The component already holds the URL in a field until delivery, so it is the natural place to keep it a little longer.

I want one option: delivery enabled or held, defaulting to enabled. While it is held, SetLaunchURLStrings keeps recording URLs as it does now, and HandleLaunchURLStrings returns without touching the fields. When the game enables delivery again, the pending URL goes out through the same path. I also want a query for whether a URL is waiting, and one for the current state. The game can then decide, for example, to finish its loading screen before allowing delivery. The new methods are instance methods on the singleton, reached through GetInstance, the same way GameActivity already reaches the component.

One alternative is to hand native code the URL through a pull-style getter and let the game fetch it when ready. That would need a new native-facing contract and would change how the two existing callbacks are used. Keeping the push model and gating it leaves nativePushnoteReceived and nativeLocalnoteReceived exactly as they are, with the same arguments and the same priority. Another alternative is to delay delivery to a later lifecycle call, but no lifecycle call matches "the game is ready", so only the game can signal it.

Threading is the part that needs care. The lifecycle methods run on the UI thread. The game will most likely flip the option from its own native thread through JNI. So the two URL fields and the new flag are now read and written under the component's own lock. HandleLaunchURLStrings takes the URL out of its field and clears it inside the lock, then makes the native call outside it. That way native code that calls back into the component, for example to re-enable delivery, cannot deadlock. The order changes slightly: the field is now cleared before the native call instead of after. The only case where this matters is a native call that throws, and then the URL would not be retried. I accept that.

When delivery is re-enabled, I do not call HandleLaunchURLStrings on the caller's thread. I post it to the UI thread with runOnUiThread on s_activity, so native code receives launch URLs on the same thread as today. If s_activity is still null, onCreate has not run yet. onCreate's intent then gets stored and delivered on the first onResume, which now sees the flag enabled, so nothing is lost by skipping the post. Disabling needs no posting. It only sets the flag.

Here is an example. An intent carries LAUNCH_URL "game://store" and PUSH_NOTIFICATION "true" on a cold start. With the present lines, onResume calls nativePushnoteReceived("game://store") and pushNoteLaunchURL becomes null, whether the game is ready or not. With the new lines and delivery left at its default, the result is identical. If the game holds delivery before that first resume, onResume leaves pushNoteLaunchURL at "game://store" and the pending query answers true. When the game enables delivery, a posted run calls nativePushnoteReceived("game://store") once and clears the field.

The onNewIntent case follows the same rule. A new intent with LAUNCH_URL "game://event" and no PUSH_NOTIFICATION extra is stored in localNoteLaunchURL. It is delivered immediately when delivery is enabled and held when it is not. The onResume that follows either finds the field cleared or finds delivery still held, so there is no double delivery in either state. The onNewIntent comment says the URL is delivered straight away, which is no longer unconditional, so I reword it. The onResume comment and the class comment get the same treatment.

While delivery is held, the existing overwrite rule now matters more. Two push intents arriving while held leave only the newer push URL pending, because SetLaunchURLStrings simply assigns the field. I keep that: the latest tap is what the user asked for. I update the comment at that assignment to say it covers held URLs too. An intent without LAUNCH_URL still leaves pending URLs alone.

The priority between the two kinds also stays. One call to HandleLaunchURLStrings delivers the push URL if there is one, and otherwise the local URL. So if both are pending when delivery is re-enabled, the push URL goes out, and the local one stays pending until the next resume, exactly as a resume with both set behaves today. I considered draining both on re-enable, but that would make the re-enable path behave differently from resume for the same state. I leave it consistent and let the pending query tell the game something is still waiting.

There is one further edge case. If the game re-enables delivery while the activity is paused, the posted run still executes on the main looper, and native code receives the URL in the background. The game's native side is presumably alive whenever it is able to call the toggle, so this seems acceptable. Checking the resumed state here would bring back the lifecycle coupling the option exists to escape.

Nothing outside this component has to change. GameActivity keeps registering the singleton the same way. The constants PUSH_NOTIFICATION and LAUNCH_URL, and the "presence is enough" meaning of PUSH_NOTIFICATION, stay as they are, so the existing launch URL tests that put "true" into that extra still get the same delivery. The test that shadows this class probably shadows the native methods, so the new Java paths run under it.

A test should pin down four things. First, with default settings, a push intent delivered through onCreate and onResume calls the push callback once. Second, with delivery held, onResume makes no native call and the pending query is true. Third, enabling delivery then produces exactly one callback with the stored URL and leaves the pending query false. Fourth, holding delivery across an onNewIntent with a local URL, then enabling it, delivers that local URL, and a later onResume delivers nothing more.

@@ -6,6 +6,10 @@
 
 /**
  * PushnoteComponent responsible for the pushNote.
+ * <p>
+ * Launch URLs are delivered to the native side on resume or on a new intent. The game can hold
+ * delivery with SetLaunchURLDeliveryEnabled(false); URLs are then kept pending until delivery is
+ * enabled again.
  */
 public class PushnoteComponent extends GameComponent
 {
@@ -37,6 +41,54 @@
         return s_activity;
     }
 
+    /**
+     * Enables or disables delivery of launch URLs to the native side. While disabled, launch URLs
+     * are still recorded but kept pending. Re-enabling delivers a pending URL on the UI thread.
+     * Delivery is enabled by default.
+     *
+     * @param enabled true to deliver launch URLs, false to hold them.
+     */
+    public void SetLaunchURLDeliveryEnabled( boolean enabled )
+    {
+        synchronized( this )
+        {
+            deliveryEnabled = enabled;
+        }
+
+        if( enabled )
+        {
+            // Without an activity onCreate has not run yet; its onResume delivers instead.
+            Activity activity = s_activity;
+            if( activity != null )
+            {
+                activity.runOnUiThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        HandleLaunchURLStrings();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * @return true if launch URLs are delivered to the native side, false if they are held.
+     */
+    public synchronized boolean IsLaunchURLDeliveryEnabled()
+    {
+        return deliveryEnabled;
+    }
+
+    /**
+     * @return true if a push note or local note launch URL is waiting to be delivered.
+     */
+    public synchronized boolean HasPendingLaunchURL()
+    {
+        return pushNoteLaunchURL != null || localNoteLaunchURL != null;
+    }
+
 // Constants Used to store the launch urls on a bundle.
     public final static String LAUNCH_URL = "launchURL";
     /**
@@ -49,6 +101,8 @@
     private String pushNoteLaunchURL = null;
     // String to hold local note launch URL.
     private String localNoteLaunchURL = null;
+    // Whether launch URLs are handed to the native side; while false they stay pending.
+    private boolean deliveryEnabled = true;
 
     /**
      * Protected lifecycle method called by the GameActivity OnCreate.
@@ -72,7 +126,7 @@
     @Override
     public void onResume()
     {
-        // Handle the pushNote.
+        // Handle the pushNote, unless delivery is held.
         HandleLaunchURLStrings();
     }
 
@@ -84,8 +138,8 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // The URL is delivered straight away. The onResume that follows finds the field already
-        // cleared, so it is not delivered twice.
+        // The URL is delivered straight away unless delivery is held. The onResume that follows
+        // finds the field already cleared, or delivery still held, so it is not delivered twice.
         super.onNewIntent(intent);
 
         // Set the push note strings.
@@ -128,14 +182,18 @@
             String value = intent.getStringExtra(LAUNCH_URL);
             boolean isPushNotification = (extras.get(PUSH_NOTIFICATION) != null);
 
-            if( isPushNotification )
-            {
-                // A newer intent overwrites an undelivered URL of the same kind.
-                pushNoteLaunchURL = value;
-            }
-            else
-            {
-                localNoteLaunchURL = value;
+            synchronized( this )
+            {
+                if( isPushNotification )
+                {
+                    // A newer intent overwrites an undelivered URL of the same kind, including one
+                    // held while delivery is disabled.
+                    pushNoteLaunchURL = value;
+                }
+                else
+                {
+                    localNoteLaunchURL = value;
+                }
             }
         }
     }
@@ -145,23 +203,45 @@
      */
     private void HandleLaunchURLStrings()
     {
-        // Check for a valid pushLaunchURL (first priority).
-        if( pushNoteLaunchURL != null )
+        String pushURL = null;
+        String localURL = null;
+
+        synchronized( this )
+        {
+            // Leave any URL pending while delivery is held.
+            if( !deliveryEnabled )
+            {
+                return;
+            }
+
+            // Check for a valid pushLaunchURL (first priority).
+            if( pushNoteLaunchURL != null )
+            {
+                pushURL = pushNoteLaunchURL;
+
+                // Clear the push note key.
+                pushNoteLaunchURL = null;
+            }
+            // If no push note but valid localLaunchURL (second priority).
+            else if( localNoteLaunchURL != null )
+            {
+                localURL = localNoteLaunchURL;
+
+                // Clear the local note key.
+                localNoteLaunchURL = null;
+            }
+        }
+
+        // Fire the callbacks outside the lock so the native side may call back in.
+        if( pushURL != null )
         {
             // Fire the callback method (nativePushnoteReceived).
-            nativePushnoteReceived( pushNoteLaunchURL );
-
-            // Clear the push note key.
-            pushNoteLaunchURL = null;
-        }
-        // If no push note but valid localLaunchURL (second priority).
-        else if( localNoteLaunchURL != null )
+            nativePushnoteReceived( pushURL );
+        }
+        else if( localURL != null )
         {
             // Fire the callback method (nativeLocalnoteReceived).
-            nativeLocalnoteReceived( localNoteLaunchURL );
-
-            // Clear the local note key.
-            localNoteLaunchURL = null;
+            nativeLocalnoteReceived( localURL );
         }
     }
 
